Ticket advisories can give the time limit on the 12-hour clock, as in "TKTL 05JUN 0500P" or "TAW12MAR/230PM". The parser ignores the A or P today. The first comes back as five in the morning, and the second loses its time and becomes the end of the day. Neither fails, so a wrong ticketing deadline is passed on unnoticed.

Times with A, P, AM or PM written straight after the digits should be read correctly, with three or four digits, including noon and midnight. 24-hour times and advisories without a time must give the results they give now.

The expression behind DATE knows only one form of time: after a space or slash, two digits for an hour from 00 to 23, two for the minutes, and then anything that is not another digit. A letter after the time satisfies that last condition, so the P in "0500P" is accepted as following text and dropped. Because the whole time part is optional, a time that does not fit the form is not an error either. The match simply ends after the date, and the limit falls into the branch that sets 23:59.

That gives two different wrong answers. For "05JUN 0500P" groups 4 and 5 hold 05 and 00, and the limit is 05:00, twelve hours early. For "05JUN 230P" the digits 23 could be an hour, but "0P" is no minute, so there is no time at all and the limit is 23:59 instead of 14:30, more than nine hours late. "05JUN 1215A" is wrong in the other direction: it comes out as 12:15 when it means a quarter past midnight. Nothing is thrown in any of these cases. PNRReadServiceBean passes the advisory text straight in with a fresh GregorianCalendar, so it has no sign that the value is off.

I want the 12-hour form to be an alternative inside the same optional time part, tried before the 24-hour one. The order matters, because the 24-hour form is happy to match "0500" and leave the P behind. Doing a second search for a suffix after the match would also work, but it would have to work out again where the time ended, and it could not help with "230P", where no time is matched in the first place. Splitting the expression into three named pieces keeps it readable now that there are two kinds of time, and the date piece stays exactly as it is.

The 12-hour form takes hours 1 to 12, with an optional leading zero below ten, two minute digits, A or P, and an optional M. No letter or digit may follow the suffix. Without that condition a time running into a word, such as "0500PTY", would suddenly move to the afternoon. With it, the first alternative fails and the 24-hour one reads 05:00 as it does today.

Hours that do not exist on a 12-hour clock are treated the same way. "1430P" and "0030A" do not fit the new form and fall through to 14:30 and 00:30, which is what they give now. I prefer that to rejecting them, since a redundant suffix on a 24-hour time leaves little doubt about the meaning. I also keep the suffix attached to the digits: allowing a space would let a separate word or number after the date be taken for a time more easily. So "0500 PM" stays at 05:00, and the class comment says that the letters come directly after the digits.

The conversion has one trap, which is twelve. Taking the hour modulo 12 and adding 12 for P covers it: 12 with A gives 0, 12 with P gives 12, 5 with P gives 17 and 11 with P gives 23. "1200A" is therefore the very start of the named day, not its end, and that is worth stating in the comment because people do mix it up.

The 24-hour groups move from 4 and 5 to 7 and 8, so the code that sets hour and minute gets a branch for each form, and the 23:59 branch stays as the last resort. The non-lenient check that follows still runs for all three.

Tests should pin "05JUN 0500P" at 17:00, "12MAR/230PM" at 14:30, "05JUN 1215A" at 00:15 and "05JUN 1200P" at 12:00. Beside them belong the cases that must not move: "05JUN 1430" at 14:30, "1430P" at 14:30, "0500PTY" at 05:00, and a bare "TAW12MAR/" at 23:59.

@@ -13,16 +13,31 @@
 /**
  * Reads the ticketing time limit out of a PNR's ticket advisory text, such as "TAW12MAR/" or
  * "TKTL 05JUN 1430". The date is a day and a three-letter month, optionally followed by a two- or
- * four-digit year; a four-digit time (HHmm) may follow after a space or slash. Without a year the
- * date falls on or after the reference day, in its year or the next. Without a time the limit is
- * the end of that day (23:59:00).
+ * four-digit year; a time may follow after a space or slash. Without a year the date falls on or
+ * after the reference day, in its year or the next. Without a time the limit is the end of that day
+ * (23:59:00).
+ * <p>
+ * The time is either four digits on the 24-hour clock (HHmm), or three or four digits on the 12-hour
+ * clock directly followed by A, P, AM or PM, such as "0500P" or "230PM". On the 12-hour clock 1200A
+ * is the start of the day and 1200P is noon.
  */
 public final class TicketAdvisoryDateParser {
 
 	private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
 
+	/** Groups 1 to 3: day, month and optional year. */
+	private static final String DAY_MONTH_YEAR =
+			"(\\d{1,2})(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)(\\d{4}|\\d{2})?(?![\\d])";
+
+	/** Groups 4 to 6: hour, minute and the A or P that tells the half of the day. */
+	private static final String TWELVE_HOUR_TIME = "(1[0-2]|0?[1-9])([0-5]\\d)([AP])M?(?![A-Z\\d])";
+
+	/** Groups 7 and 8: hour and minute. */
+	private static final String TWENTY_FOUR_HOUR_TIME = "([01]\\d|2[0-3])([0-5]\\d)(?!\\d)";
+
+	// The 12-hour form comes first: the 24-hour form would match its digits and skip the suffix.
 	private static final Pattern DATE = Pattern.compile(
-			"(\\d{1,2})(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)(\\d{4}|\\d{2})?(?![\\d])(?:[ /]([01]\\d|2[0-3])([0-5]\\d)(?!\\d))?");
+			DAY_MONTH_YEAR + "(?:[ /](?:" + TWELVE_HOUR_TIME + "|" + TWENTY_FOUR_HOUR_TIME + "))?");
 
 	private TicketAdvisoryDateParser() {
 	}
@@ -58,8 +73,11 @@
 			}
 		}
 		if (matcher.group(4) != null) {
-			limit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			limit.set(Calendar.HOUR_OF_DAY, toHourOfDay(Integer.parseInt(matcher.group(4)), matcher.group(6)));
 			limit.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		} else if (matcher.group(7) != null) {
+			limit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(7)));
+			limit.set(Calendar.MINUTE, Integer.parseInt(matcher.group(8)));
 		} else {
 			limit.set(Calendar.HOUR_OF_DAY, 23);
 			limit.set(Calendar.MINUTE, 59);
@@ -68,4 +86,15 @@
 		limit.getTimeInMillis();
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(limit);
 	}
+
+	/**
+	 * @param hour the hour on the 12-hour clock, 1 to 12
+	 * @param halfDay "A" for the hours before noon, "P" for those from noon on
+	 * @return the hour of the day, 0 to 23
+	 */
+	private static int toHourOfDay(int hour, String halfDay) {
+		// Twelve is the first hour of its half, not the last.
+		int hourOfHalf = hour % 12;
+		return "P".equals(halfDay) ? hourOfHalf + 12 : hourOfHalf;
+	}
 }
